The drawer tests cover the signed-out drawer well: every row's call, the mail row and the About screen. The signed-in drawer gets only a spot check. While signed in, nothing checks the FAQ child, the support mail row, the About screen from its shifted spot, or that Help and Other still expand and collapse quietly. Nothing checks that a logout brings every row back to its first position, or that the row list holds exactly the expected groups. Since row positions move with the login state, both states and the round trip between them should be pinned down.

The test class drives the main activity's drawer through a harness. It clicks groups and children of the `ExpandableListView` and collects the `javascript:` URLs that each settle produces. Most of it exercises the signed-out layout, where the groups are Log in, Home, Help and Other. `rowsCallThePage` walks five calls in click order and then checks that Help's third child sends an `ACTION_SENDTO` mail intent to the support address. `aboutShowsItsScreenWithTheToolbarTitled` opens the About fragment from the second child of group 3.

The signed-in layout only appears in two tests. `loginRowLeavesOnLoginAndComesBackOnLogout` checks that the group count drops to 3 and that row 0 reads "Home", and after logout that row 0 reads "Log in" again. `rowPositionsShiftByOneWhenLoggedIn` checks three calls from positions one lower: Home, How it works and Offer. It says nothing about Help's second child (FAQ), Help's third child (mail), or Other's second child (About) while signed in. The shift is exactly the kind of thing that breaks quietly. If the adapter kept a stale offset for children after the login row leaves, the FAQ or mail row could fire the wrong action, and no current test would notice.

The title checks are also loose. After login only row 0 is read, so a duplicated Home in place of the Other row would pass. After logout the group count is never checked again, and row 0 reading "Log in" does not prove the other three came back in order. In the signed-out case, `rowsShowTheirTitlesAndIcons` reads exactly four rows by index. That confirms the first four titles but not that there are only four.

The direction of the work is to give the signed-in drawer, and the return from it, the same coverage the signed-out drawer has. Every assertion that exists today stays, and new ones sit beside them. First I want a small helper next to `rowTitle` that reads the title of every group, counting up to `getExpandableListAdapter().getGroupCount()`. It reuses `rowTitle`, so it keeps the shift by `getFirstVisiblePosition`. The result is a list that can be compared whole. Comparing whole lists is stricter than reading fixed indices, because an extra or missing row changes the list's length. It needs `java.util.ArrayList` imported.

With that helper, `rowsShowTheirTitlesAndIcons` asserts a group count of 4 and compares `rowTitles()` against Log in, Home, Help, Other. Today, a fifth group appended at the end passes, because only indices 0 to 3 are read. With the helper, the list would have five entries and the comparison would fail. The icon check stays as it is.

In the login round-trip test I keep the count-3 and "Home" assertions and add a whole-list check of Home, Help, Other. After logout I keep the "Log in" check and add a count of 4 plus the full four-title list. I also run a second login and logout and compare the lists again. The adapter rebuilds or filters its groups on each state change, so a bug that only shows on the second toggle is plausible. One example is a login row that is removed twice, or re-added at the end instead of the top. The comment about logout gets widened so it still describes what the lines check.

`rowPositionsShiftByOneWhenLoggedIn` gets one more click, `clickChild(mList, 1, 1)`, right after the How it works click and before Other is expanded. That makes the expected list Home, How it works, FAQ, Offer. This tightens the assertion rather than loosening it: the list is longer and still ordered. Checking the order matters because the scripts are gathered across three collection points. The first is the settle after the group clicks, the second is the settle after the Help children and the Other expand, and the third is `Harness.scripts` after the last child. After that comes the mail row at `(1, 2)`. I check the started activity the same way the signed-out test does: action, `mailto` scheme, and the support address as the scheme-specific part. As in the signed-out version, I do not settle before reading `getNextStartedActivity`.

Three new tests go at the end of the class, next to the collapse test. The first signs in and then checks the About screen from `(2, 2 - 1)`, that is group 2, child 1. It repeats the signed-out checks: the fragment under `about_fragment` is visible, its text view holds `about_text`, and the action bar is showing with the title "About". Group 2 is expanded and settled first, the same way the signed-out test expands group 3 before clicking its child.

The second new test signs in, signs out, and then replays the exact click sequence of `rowsCallThePage`. That is groups 0, 1 and 2, then children `(2,0)` and `(2,1)`, then group 3, then child `(3,0)`. It expects the same five URLs: onLoginClick, onHomeClick, onHowItWorksClick, onFaqClick and onOfferClick. This is the other half of the position shift. The existing tests prove that positions move down on login. Nothing yet proves they move back on logout rather than staying one low. If they stayed low, clicking group 0 after a logout would produce onHomeClick instead of onLoginClick, and the first element of the list would differ.

The third new test covers collapse while signed in. It signs in, expands and collapses group 1 (Help) and then group 2 (Other), checking `isGroupExpanded` after each click, and expects no scripts across the four settles. The signed-in shift test already shows that expanding group 1 loads nothing, because only Home's call appears after that settle. Collapse is not covered at any position while signed in.

The existing `groupsCollapseOnTheSecondClick` only does this for group 2 while signed out. Group 3 expands without a script, which `rowsCallThePage` already shows, because its settle after the group 3 click contributes only the two Help children's calls. But group 3 is never collapsed anywhere. I add an expand and collapse of group 3 to the same test, feeding the same `scripts` list, so the empty-list assertion now covers both groups. Its comment currently says neither expanding nor collapsing "a group" calls the page. That is too broad, since groups 0 and 1 do call it, so I narrow the comment to Help and Other.

On edge cases: all the new tests start from the state `setUp` leaves, after `initWidget` has drained the handshake scripts. Any scripts that `loginComplete` or `logoutComplete` cause are drained by the settle that follows each one. So every collected list holds only what the clicks produce. Clicking the login row while signed out fires onLoginClick but does not complete a login, as the existing test already relies on, so the replay after logout does not change state partway through. The mail intent is read with `getNextStartedActivity`, which consumes it. Since each test method gets a fresh activity, no earlier intent can leak in. The title helper assumes every group row is laid out. `rowTitle` already assumes this for groups 0 to 3 with nothing expanded, and the new callers only call it with nothing expanded.

No production code changes, and no harness method is added. Everything goes through the calls the class already makes: `Harness.page`, `settle`, `scripts`, `clickGroup` and `clickChild`, the shadow activity, and the fragment manager. The file's header comment names what the class covers, so I extend it to mention the signed-in rows, the mail and About rows at their shifted positions, and the restoration after logout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity's drawer after the page's handshake. They cover opening
  * and closing the drawer, the row titles and icon, which page function each row calls, the About
- * screen, and the login row leaving and returning with the login state. They also check that
- * groups expand and collapse without calling the page. Scripts are gathered during each settle, so
+ * screen, and the login row leaving and returning with the login state. While logged in, every row,
+ * the mail row and the About screen are checked at their positions one lower, and after a logout
+ * every row is checked to answer at its first position again. They also check that Help and Other
+ * expand and collapse without calling the page in both states. Scripts are gathered during each settle, so
  * a list of URLs shows, in order, what the clicks made the page run.
  */
 package com.dm.dmbook5;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,16 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    // Titles of every group in order, so an extra or missing row changes the list's length.
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = mList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            titles.add(rowTitle(group));
+        }
+        return titles;
+    }
+
     @Test
     public void drawerOpensFromThePageAndTheToolbarAndBackClosesIt() {
         Harness.page(mActivity).openNavigationView();
@@ -81,8 +94,8 @@
 
     @Test
     public void rowsShowTheirTitlesAndIcons() {
-        assertEquals(Arrays.asList("Log in", "Home", "Help", "Other"),
-                Arrays.asList(rowTitle(0), rowTitle(1), rowTitle(2), rowTitle(3)));
+        assertEquals(4, mList.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Log in", "Home", "Help", "Other"), rowTitles());
         int position = mList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
         ImageView icon = mList.getChildAt(position - mList.getFirstVisiblePosition()).findViewById(R.id.imv_icon);
         // getCreatedFromResId shows which drawable resource the icon was set from.
@@ -140,11 +153,22 @@
         Harness.settle(mActivity);
         assertEquals(3, mList.getExpandableListAdapter().getGroupCount());
         assertEquals("Home", rowTitle(0));
+        assertEquals(Arrays.asList("Home", "Help", "Other"), rowTitles());
 
         Harness.page(mActivity).logoutComplete();
         Harness.settle(mActivity);
-        // A logout brings the login row back to the top.
+        // A logout brings the login row back to the top, with all four groups in their first order.
         assertEquals("Log in", rowTitle(0));
+        assertEquals(4, mList.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Log in", "Home", "Help", "Other"), rowTitles());
+
+        // The row leaves and returns again on a second round, not only on the first.
+        Harness.page(mActivity).loginComplete("{\"name\":\"Ann\"}");
+        Harness.settle(mActivity);
+        assertEquals(Arrays.asList("Home", "Help", "Other"), rowTitles());
+        Harness.page(mActivity).logoutComplete();
+        Harness.settle(mActivity);
+        assertEquals(Arrays.asList("Log in", "Home", "Help", "Other"), rowTitles());
     }
 
     @Test
@@ -158,11 +182,20 @@
         Harness.clickGroup(mList, 1);
         List<String> scripts = Harness.settle(mActivity);
         Harness.clickChild(mList, 1, 0);
+        Harness.clickChild(mList, 1, 1);
         Harness.clickGroup(mList, 2);
         scripts.addAll(Harness.settle(mActivity));
         Harness.clickChild(mList, 2, 0);
         scripts.addAll(Harness.scripts(mActivity));
-        assertEquals(Arrays.asList("javascript:onHomeClick()", "javascript:onHowItWorksClick()", "javascript:onOfferClick()"), scripts);
+        assertEquals(Arrays.asList("javascript:onHomeClick()", "javascript:onHowItWorksClick()",
+                "javascript:onFaqClick()", "javascript:onOfferClick()"), scripts);
+
+        // Help's third child, now at group 1, still starts the mail client instead of calling the page.
+        Harness.clickChild(mList, 1, 2);
+        Intent mail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.support_email), mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -173,7 +206,75 @@
         Harness.clickGroup(mList, 2);
         scripts.addAll(Harness.settle(mActivity));
         assertFalse(mList.isGroupExpanded(2));
-        // Neither expanding nor collapsing a group calls the page.
+        Harness.clickGroup(mList, 3);
+        scripts.addAll(Harness.settle(mActivity));
+        assertTrue(mList.isGroupExpanded(3));
+        Harness.clickGroup(mList, 3);
+        scripts.addAll(Harness.settle(mActivity));
+        assertFalse(mList.isGroupExpanded(3));
+        // Neither expanding nor collapsing Help or Other calls the page.
         assertEquals(Collections.emptyList(), scripts);
     }
+
+    @Test
+    public void groupsCollapseOnTheSecondClickWhenLoggedIn() {
+        Harness.page(mActivity).loginComplete("{\"name\":\"Ann\"}");
+        Harness.settle(mActivity);
+
+        // While logged in, Help is group 1 and Other group 2.
+        Harness.clickGroup(mList, 1);
+        List<String> scripts = Harness.settle(mActivity);
+        assertTrue(mList.isGroupExpanded(1));
+        Harness.clickGroup(mList, 1);
+        scripts.addAll(Harness.settle(mActivity));
+        assertFalse(mList.isGroupExpanded(1));
+        Harness.clickGroup(mList, 2);
+        scripts.addAll(Harness.settle(mActivity));
+        assertTrue(mList.isGroupExpanded(2));
+        Harness.clickGroup(mList, 2);
+        scripts.addAll(Harness.settle(mActivity));
+        assertFalse(mList.isGroupExpanded(2));
+        assertEquals(Collections.emptyList(), scripts);
+    }
+
+    @Test
+    public void aboutShowsItsScreenWhenLoggedIn() {
+        Harness.page(mActivity).loginComplete("{\"name\":\"Ann\"}");
+        Harness.settle(mActivity);
+
+        // While logged in, About is the second child of group 2.
+        Harness.clickGroup(mList, 2);
+        Harness.settle(mActivity);
+        Harness.clickChild(mList, 2, 1);
+        Harness.settle(mActivity);
+
+        AboutFragment about = (AboutFragment) mActivity.getSupportFragmentManager().findFragmentByTag("about_fragment");
+        assertTrue(about.isVisible());
+        TextView text = about.getView().findViewById(R.id.tv_about);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_text), text.getText().toString());
+        assertTrue(mActivity.getSupportActionBar().isShowing());
+        assertEquals("About", mActivity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void logoutRestoresTheOriginalRowCalls() {
+        Harness.page(mActivity).loginComplete("{\"name\":\"Ann\"}");
+        Harness.settle(mActivity);
+        Harness.page(mActivity).logoutComplete();
+        Harness.settle(mActivity);
+
+        // After a logout the rows answer at their first positions again, with the login row on top.
+        Harness.clickGroup(mList, 0);
+        Harness.clickGroup(mList, 1);
+        Harness.clickGroup(mList, 2);
+        List<String> scripts = Harness.settle(mActivity);
+        Harness.clickChild(mList, 2, 0);
+        Harness.clickChild(mList, 2, 1);
+        Harness.clickGroup(mList, 3);
+        scripts.addAll(Harness.settle(mActivity));
+        Harness.clickChild(mList, 3, 0);
+        scripts.addAll(Harness.scripts(mActivity));
+        assertEquals(Arrays.asList("javascript:onLoginClick()", "javascript:onHomeClick()",
+                "javascript:onHowItWorksClick()", "javascript:onFaqClick()", "javascript:onOfferClick()"), scripts);
+    }
 }
